The manager keeps one pool per logged-in user, but a pool can never be taken out again. When a user logs out, their pool stays registered forever. A connection handed back under a name that has no pool is silently dropped and left open. I want a way to unregister a user's pool, and connections returned for a missing pool should be closed rather than leaked.

Today the manager offers only `addPool`, `getConnection`, `putConnection` and `toString` around its `pools` map. Pools can be added, and `addPool` replaces one stored under the same name, but nothing ever removes an entry. The class comment says it manages the pools of all logged-in users, so the map can only grow as users come and go. A caller that wants to shut down a user's pool cannot even reach the `DbConnectionPool` object through the manager to deal with it. The other gap is in `putConnection`. If the name is not in the map, the whole call falls through the `containsKey` check and does nothing. The connection stays open and nobody holds it any more.

The fix is a public way to remove a pool by name that hands the removed `DbConnectionPool` back to the caller, or null if there was none. The caller can then shut it down with whatever the pool class offers. I do not call a close method on the pool myself, because the only pool methods used here are `getConnection`, `putConnection` and `toString`, and I do not want to assume anything beyond those. A small check for whether a name is registered also helps. With it a logout routine can test before removing, and other code can decide whether to register a fresh pool, without reaching into `getConnection` and reading a null.

Once pools can vanish, connections that were taken out before the removal will still come back through `putConnection` under the old name. Ignoring them there is exactly the leak described above, so the unknown-name branch should close the connection. `close()` throws `SQLException`, which I handle the same way as the existing catch blocks: print the stack trace and carry on. A null connection is skipped, so callers passing nothing still see nothing happen. The shared database code always uses "standard", which stays registered. Its calls keep going to the pool exactly as before. The only behavioural difference is for names without a pool, and closing is the reasonable outcome there because the connection was never going to be reused anyway. The comment in `putConnection` that says unknown names are ignored becomes false and has to be rewritten.

Here is an example. A pool registered as "user42" is removed. Removing it returns that pool and takes the key out of the map. A later `getConnection("user42")` returns null, as for any unknown name. A connection `c` taken out earlier and returned with `putConnection("user42", c)` is left open under the present lines. Under the new lines it is closed. Removing "nobody" returns null and changes nothing.

A test should check these things. Removal returns the same object that was added. The check for a registered name flips from true to false after removal. Returning a connection under a removed name leaves it closed. `putConnection` with an unknown name and a null connection throws nothing. Returning to an existing pool still reaches that pool's `putConnection`.

@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * Prüft, ob unter diesem Namen ein Pool registriert ist.
+	 * @param name Der Name des Pools
+	 * @return true, wenn ein Pool mit diesem Namen existiert
+	 */
+	public boolean hasPool(String name) {
+		return pools.containsKey(name);
+	}
+
+	/**
+	 * Entfernt einen Pool aus dem Connection Manager, z.B. wenn sich ein User abmeldet.
+	 * @param name Der Name des Pools
+	 * @return Der entfernte Pool oder null, falls kein Pool mit diesem Namen existiert
+	 */
+	public DbConnectionPool removePool(String name) {
+		// Connections still handed out stay open until they come back through putConnection,
+		// which closes them because the pool is gone.
+		return pools.remove(name);
+	}
+
+	/**
 	 * Nimmt eine Verbindung aus dem Pool.
 	 * @param pool Der Name des Connection Pools
 	 * @return Eine Verbindung
@@ -69,11 +89,17 @@
 	 * @param con Die zurückzugebende Verbindung
 	 */
 	public void putConnection(String pool, Connection con) {
-		// Unknown pool names are ignored; an SQLException is printed, the connection is then no
-		// longer in the pool.
+		// An SQLException is printed, the connection is then no longer in the pool. A connection
+		// returned under a name without pool (e.g. after removePool) is closed instead of leaked.
 		if (pools.containsKey(pool)) {
 			try {
 				pools.get(pool).putConnection(con);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} // end try/catch
+		} else if (con != null) {
+			try {
+				con.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} // end try/catch
